The tile stock room page works out its tile colour separately in several places. Apply has a six-way switch that calls the same method and only changes the colour. The skin-list setup has another switch that works out this colour's offset in the shared skin table by hand, summing the counts of every colour before it. So the Blue, Green, Orange, Red, Purple, Black order is written out again in each case arm. Adding or reordering a colour means editing several copies that must stay in step. I want one place to define the colour for this screen and the order of the colour groups, with identical behaviour for every existing colour.

This screen is built for one `SkinObjectType`: `BlueTile`, `GreenTile`, `OrangeTile`, `RedTile`, `PurpleTile` or `BlackTile`. Several parts of `showStockRoomScreen` need the matching `TileManager.TileColor`, and each one gets it through its own switch on `m_type`.

Two of these switches differ only in the colour constant. The Apply listener has six case arms, each calling `m_skins.setDefaultColor` with a different colour and the same `m_lstSkins.get(m_currentSkinPosition).getTileSkinID()`. The block that fills `m_lstSkins` has six arms too. Each sets `nbSkins` to `m_skins.getNbSkin` of its own colour. It then sets `nbSkinsBefore` to a hand-written sum of `getNbSkin` over every colour that comes earlier in the table.

That second switch is where the layout of `TileManager.TILE_SKINS_LIST` really lives. The comment after it says the rows are grouped Blue, Green, Orange, Red, Purple, Black. The code enforces that order only because each arm adds one more term than the arm above it. If a colour were inserted, every later arm would need a new term. If two colours were swapped, several sums would have to change together. Nothing ties those sums to the order the comment describes.

I want two things instead. The first is a single mapping from `m_type` to `TileManager.TileColor`. The second is a single ordered array of the colours, matching the row grouping of the skin table. The offset can then be computed from the array, and both Apply and the list setup read the colour from the mapping.

For the order I use a private static array, `TILE_COLOR_ORDER`, listing the six `TileManager.TileColor` constants in the order the current sums imply. Since nbSkinsBefore is already summed from the same colours, I can check that order against the existing arms. Blue's offset is 0. Green's is the Blue count. Orange adds Green. Red adds Orange. Purple adds Red. Black adds Purple. The new offset calculation walks the array from the start, adds `getNbSkin` of each colour, and stops when it reaches this screen's colour.

I considered `TileManager.TileColor.values()` in place of an explicit array. That would tie the table layout to the order the enum constants are declared in. That order is probably the same today, but it lives in another class and nothing would make anyone keep it in step. An explicit array next to the code that reads the table keeps the assumption local and readable.

I also considered deriving the colour from the name of the `SkinObjectType` constant, by dropping the "Tile" suffix and looking up the colour by name. That turns a compile-time mapping into string handling that breaks silently on a rename. A plain switch in a small private method, `getTileColor`, is clearer. Each of the six tile types returns its colour, and any other type returns null.

The null case matters, because both switches I am replacing have a `default` arm that does nothing. In the list setup, a type that is not a tile colour leaves `nbSkins` and `nbSkinsBefore` at their initial 0, so the loop over `TILE_SKINS_LIST` reads no rows. In Apply, such a type still plays the click sound and still sets the shown skin's default flag to true after the switch, but `setDefaultColor` is never called.

I keep both behaviours exactly. When `getTileColor` returns null, the list setup skips the counting block, so both values stay 0. In the same case, Apply skips the `setDefaultColor` call but still reaches the `setIsDefault(true)` line below it. The sound is still played before the colour lookup, inside the same guard on position and `isLocked()` that already wraps it.

Some worked values. Take Orange, and say Blue and Green each have 4 skins, which is the figure the existing comment uses. Today the Orange arm computes `nbSkinsBefore` as 4 + 4 = 8 and `nbSkins` as the Orange count, so the loop reads rows 8 to 11 when Orange also has 4. With the array, the walk adds Blue (4) and Green (4), reaches Orange and stops. That gives 8 again, and `nbSkins` is `getNbSkin(Orange)` as before.

For Black, the old arm sums five terms. The walk adds the same five colours in the same order and stops at Black, giving the same value. For Blue, the walk stops at the first element, so the offset is 0 exactly as the old `nbSkinsBefore = 0` line says.

For Apply on a Purple screen with an unlocked skin shown, the old code calls `setDefaultColor(TileManager.TileColor.Purple, id)`. The new code calls `setDefaultColor(getTileColor(), id)`, which for `PurpleTile` is the same call with the same arguments. It then sets the flag just as before.

I am deliberately leaving the other switches alone. The three places that recompute a skin's default flag call a different getter per colour, `getActualBlueTileNumber` through `getActualBlackTileNumber`. The only calls here are to those per-colour getters, and I would rather not assume a variant that takes a colour exists. The section title and skin-name switches map to translation keys and skin ids, not to `TileColor`, so they are separate concerns.

Folding those in belongs in a separate step. The purpose here is narrow: one definition of this screen's colour, and one definition of the colour group order.

A naming detail: in the list setup I call the local `tileColor`, not `color`. It is declared after the Apply listener is created, so there is no conflict, but a distinct name keeps that part of the method easy to read next to the local in the listener. I also update the comment above the row loop to say the grouping follows `TILE_COLOR_ORDER`, so the prose and the array cannot drift apart. I keep its worked example, since that example still holds.

A test should pin down, for each of the six tile types, that `nbSkinsBefore` and `nbSkins` equal the old hand-written sums for a `TileManager` with distinct counts per colour, for example 1, 2, 3, 4, 5, 6. Under those counts Black's offset must be 15 and Blue's 0. It should also check that Apply on each type passes the matching `TileColor` to `setDefaultColor`. Finally, a type outside the six should yield an empty skin list and no `setDefaultColor` call, matching today's default arms.

@@ -95,6 +95,15 @@
 	final TextureRegion LOCKED_SKIN = Assets.lockedIcon;
 	TextureRegion m_keyFrameRendering = null;
 
+	/**
+	 * Order of the colour groups in TileManager.TILE_SKINS_LIST. A colour's rows start after the
+	 * rows of every colour listed before it here.
+	 */
+	private static final TileManager.TileColor[] TILE_COLOR_ORDER = {
+			TileManager.TileColor.Blue, TileManager.TileColor.Green,
+			TileManager.TileColor.Orange, TileManager.TileColor.Red,
+			TileManager.TileColor.Purple, TileManager.TileColor.Black };
+
 	final int MARGIN_TOP_SMALL_SKIN = getAjustedSizeY(20);
 	final int MARGIN_H_SMALL_SKIN = getAjustedSizeX(20);
 
@@ -577,46 +586,10 @@
 				if (m_currentSkinPosition < m_lstSkins.size()
 						&& !m_lstSkins.get(m_currentSkinPosition).isLocked()) {
 					Assets.playSound(Assets.clickMenu);
-					switch (m_type) {
-						case BlueTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Blue,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						case GreenTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Green,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						case OrangeTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Orange,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						case RedTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Red,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						case PurpleTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Purple,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						case BlackTile:
-							m_skins.setDefaultColor(
-									TileManager.TileColor.Black,
-									m_lstSkins.get(m_currentSkinPosition)
-											.getTileSkinID());
-							break;
-						default:
-							break;
-					}
+					TileManager.TileColor color = getTileColor();
+					if (color != null)
+						m_skins.setDefaultColor(color,
+								m_lstSkins.get(m_currentSkinPosition).getTileSkinID());
 					// The flag is set directly so the "Current skin" label appears on the next
 					// frame without navigating. The previously applied skin keeps its old flag
 					// until it is shown again and recomputed.
@@ -633,48 +606,19 @@
 		int cpt = 0;
 		int nbSkinsBefore = 0;
 
-		switch (m_type) {
-			case BlueTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Blue);
-				nbSkinsBefore = 0;
-				break;
-			case GreenTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Green);
-				nbSkinsBefore = m_skins.getNbSkin(TileManager.TileColor.Blue);
-				break;
-			case OrangeTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Orange);
-				nbSkinsBefore = m_skins.getNbSkin(TileManager.TileColor.Blue)
-						+ m_skins.getNbSkin(TileManager.TileColor.Green);
-				break;
-			case RedTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Red);
-				nbSkinsBefore = m_skins.getNbSkin(TileManager.TileColor.Blue)
-						+ m_skins.getNbSkin(TileManager.TileColor.Green)
-						+ m_skins.getNbSkin(TileManager.TileColor.Orange);
-				break;
-			case PurpleTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Purple);
-				nbSkinsBefore = m_skins.getNbSkin(TileManager.TileColor.Blue)
-						+ m_skins.getNbSkin(TileManager.TileColor.Green)
-						+ m_skins.getNbSkin(TileManager.TileColor.Orange)
-						+ m_skins.getNbSkin(TileManager.TileColor.Red);
-				break;
-			case BlackTile:
-				nbSkins = m_skins.getNbSkin(TileManager.TileColor.Black);
-				nbSkinsBefore = m_skins.getNbSkin(TileManager.TileColor.Blue)
-						+ m_skins.getNbSkin(TileManager.TileColor.Green)
-						+ m_skins.getNbSkin(TileManager.TileColor.Orange)
-						+ m_skins.getNbSkin(TileManager.TileColor.Red)
-						+ m_skins.getNbSkin(TileManager.TileColor.Purple);
-				break;
-			default:
-				break;
-
-		}
-
-		// TILE_SKINS_LIST rows are grouped by colour in the order Blue, Green, Orange, Red,
-		// Purple, Black, and nbSkinsBefore is the offset of this colour's group. For example, with
+		// A type that is not a tile colour keeps both counts at 0, so no row is read.
+		TileManager.TileColor tileColor = getTileColor();
+		if (tileColor != null) {
+			nbSkins = m_skins.getNbSkin(tileColor);
+			for (TileManager.TileColor previous : TILE_COLOR_ORDER) {
+				if (previous == tileColor)
+					break;
+				nbSkinsBefore += m_skins.getNbSkin(previous);
+			}
+		}
+
+		// TILE_SKINS_LIST rows are grouped by colour in the order of TILE_COLOR_ORDER, and
+		// nbSkinsBefore is the offset of this colour's group. For example, with
 		// 4 Blue and 4 Green rows, Orange reads rows 8 to 11. Column 0 is the skin id used by
 		// SkinSettings, and column 1 is the value handed to the tile lookup.
 		for (cpt = nbSkinsBefore; cpt < nbSkinsBefore + nbSkins; cpt++) {
@@ -870,6 +814,28 @@
 		// name label. The check at 839 also skips it, so it is never used to index m_isNewSkin.
 		m_prevCurrentPos = -1;
 
+	}
+
+	/**
+	 * Maps this screen's type to its tile colour, or null when the type is not a tile colour.
+	 */
+	private TileManager.TileColor getTileColor() {
+		switch (m_type) {
+			case BlueTile:
+				return TileManager.TileColor.Blue;
+			case GreenTile:
+				return TileManager.TileColor.Green;
+			case OrangeTile:
+				return TileManager.TileColor.Orange;
+			case RedTile:
+				return TileManager.TileColor.Red;
+			case PurpleTile:
+				return TileManager.TileColor.Purple;
+			case BlackTile:
+				return TileManager.TileColor.Black;
+			default:
+				return null;
+		}
 	}
 
 	@Override
